When an interstitial ad fails to load or fails to show in this level, the log carries only a bare message or a fixed sentence, with no error code, domain or response details. Nothing is logged when Next is tapped to say whether an ad will appear. The log also does not say which level produced a line. That makes it hard to tell why players skip ads or see them. Ad-related logging should give enough detail to diagnose these cases per level.

Today the level logs four ad events under the tag held in TAG, whose value is "mInterstitialAd". A successful load logs "onAdLoaded". A failed load logs only `loadAdError.getMessage()`, at info level. A failed show logs the fixed text "The ad failed to show." and ignores the `adError` it receives. When the winner taps Next, the code either shows `mInterstitialAd` or, if it is null, goes straight to Fragment19. Only the first choice leaves a trace, through the show callbacks. The earlier fragment loads this one and the level list in the parent activity holds many sibling levels, so the same tag is probably used by the other levels too. A line such as "onAdLoaded" then cannot be tied to a level.

What I want is one line per ad decision that answers three questions: which level wrote it, whether an ad was ready, and why it failed. Both `AdError` and `LoadAdError` already expose `getCode()`, `getDomain()` and `getMessage()`, and `LoadAdError` adds `getResponseInfo()`. I can log these directly without any new imports. For the level name I use `Fragment18.class.getSimpleName()` rather than `getClass()`. The load and show callbacks are anonymous classes, where `getClass()` would name the anonymous class instead of the fragment. I move both failure paths to `Log.w`, because a missing ad is a degraded path rather than routine information. The success line stays at `Log.i`, and the request and tap lines use `Log.d`. I could add a log to `onAdDismissedFullScreenContent` as well, but the failed-show callback calls that method directly. A "dismissed" line there would be wrong for that path, so I leave it alone.

There are three touch points. The first is a debug line inside the Next listener, before the null check, recording whether `mInterstitialAd` is set. The second is the failed-show callback, which now includes code, domain and message. The third is `loadInterstitialAd`, which logs the request and adds level and error details to both load callbacks. No control flow changes. `mInterstitialAd` is still assigned and cleared exactly as before, and the comment about clearing the reference still holds. `getResponseInfo()` may return null, but string concatenation turns that into "null" rather than throwing. `getMessage()` is non-null, so the log calls cannot fail.

Take a level won while the ad request has failed. Today the log holds only the error message, and tapping Next writes nothing. With the new lines, the log first shows "Fragment18: requesting interstitial ad". Then comes a warning starting "Fragment18: onAdFailedToLoad, code: " followed by the numeric code, domain, message and response info. The tap then writes "Fragment18: Next tapped, interstitial ready: false". If instead an ad loads but cannot be shown, the warning reads "Fragment18: The ad failed to show. Code: …" with the actual code, domain and message, not just the fixed sentence.

A test does not need to cover log output as such. Still, I would check that Next with a null ad still calls `loadFragment(new Fragment19())` immediately, and that a failed show still routes through the dismissed path.

@@ -249,6 +249,8 @@
                 public void onClick(View v) {
                     // When an ad is ready, moving on waits for the ad's callbacks; otherwise the
                     // next level loads at once.
+                    Log.d(TAG, Fragment18.class.getSimpleName()
+                            + ": Next tapped, interstitial ready: " + (mInterstitialAd != null));
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(getActivity());
 
@@ -268,7 +270,10 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                Log.d(TAG, "The ad failed to show.");
+                                Log.w(TAG, Fragment18.class.getSimpleName()
+                                        + ": The ad failed to show. Code: " + adError.getCode()
+                                        + ", domain: " + adError.getDomain()
+                                        + ", message: " + adError.getMessage());
                                 // Moves on as after a dismissed ad, which also loads a fresh one.
                                 onAdDismissedFullScreenContent();
                             }
@@ -333,6 +338,7 @@
 
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, Fragment18.class.getSimpleName() + ": requesting interstitial ad");
         // Requests an interstitial with the ad unit id from R.string.interstial; the callbacks
         // below later set or clear mInterstitialAd.
         InterstitialAd.load(getContext(), getString(R.string.interstial), adRequest,
@@ -342,13 +348,17 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        Log.i(TAG, "onAdLoaded");
+                        Log.i(TAG, Fragment18.class.getSimpleName() + ": onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
-                        Log.i(TAG, loadAdError.getMessage());
+                        Log.w(TAG, Fragment18.class.getSimpleName()
+                                + ": onAdFailedToLoad, code: " + loadAdError.getCode()
+                                + ", domain: " + loadAdError.getDomain()
+                                + ", message: " + loadAdError.getMessage()
+                                + ", response: " + loadAdError.getResponseInfo());
                         // Clearing the reference makes Next go straight to the next level without
                         // an ad.
                         mInterstitialAd = null;
